The length limit on the text field gets in the way of normal editing once it is reached. Selecting part of the text and typing over it is refused, even though the result would be no longer. Shortcuts such as cut, copy and select-all are swallowed too, so the user cannot cut text to shorten it. The limit should only stop keystrokes that would actually make the text longer. Typing over a selection and ordinary editing shortcuts should keep working at the limit. A paste should still be held back when there is no room.

Today the limit lives in keyPressed. When iLim is 0 the method returns at once. When the current text is shorter than iLim it also returns. Otherwise it consumes the key press unless the key code is Backspace, Delete, Enter or Tab, or the event reports isActionKey. Nothing else about the text field is taken into account. The decision rests only on the full text length and on a short whitelist of key codes.

The first weakness is the selection. A keystroke that replaces selected text shortens the text by the selection and then adds one character. The old check compares the whole length with iLim, so at the limit every letter is refused, including one that would replace three selected characters. The user has to delete first and then type, which is a strange thing to demand in a name field.

The second weakness is shortcuts. At the limit, Ctrl+C, Ctrl+X and Ctrl+A all reach the consume branch, because VK_C, VK_X and VK_A are neither in the whitelist nor action keys. Cut is one of the most natural ways to shorten an over-long name, and it is blocked exactly when it is needed. Escape and a bare Shift press are consumed as well. That is harmless, but it shows the rule is not really about characters.

The cause is that keyPressed tries to guess from a key code whether a key will produce a character. That guess cannot be made reliably from the code alone. AWT already answers the question: a KEY_TYPED event is delivered for every keystroke that produces a character, and getKeyChar says which one. So the character decision belongs in keyTyped, which is currently an empty method.

In keyTyped I let through CHAR_UNDEFINED and anything Character.isISOControl accepts. That covers Backspace (\b), Delete (127), Enter, Tab, Escape, and the control characters that Ctrl+letter combinations produce on most platforms. I also let through any keystroke with Meta held, and any with Ctrl held but not Alt. On macOS, Cmd+C arrives as a plain 'c' with Meta down. On keyboards where AltGr reports as Ctrl+Alt, that combination really types a character such as '@' and must still count against the limit.

For the selection I add a small private method that returns the text length minus the selected span. It uses getSelectionStart and getSelectionEnd, and falls back to the plain length when the positions look invalid. These methods come from AWT's TextComponent. The field is used through getText, setText and addTextListener, so BTextField is probably a TextField subclass, but that still has to be checked. The check is: a typed character is consumed when that length is already at or above iLim.

Paste cannot be judged in keyTyped, because its length depends on the clipboard. keyPressed therefore keeps one job: it consumes a paste shortcut when the text outside the selection already fills iLim. The paste shortcuts are Ctrl+V without Alt, Meta+V, Shift+Insert and VK_PASTE. One difference from today is deliberate. Shift+Insert used to pass at the limit, because Insert is an action key. It is now held back like Ctrl+V, since it pastes just the same.

A paste started below the limit can still run past it, as before. The existing check in pressOKButton stays in place and shows SAVE_MACRO_MSG_LONG in that case.

I considered truncating the text in textValueChanged instead, which would also catch paste. I reject that for two reasons. The constructor calls setText(sDefText) after the text listener is registered, so a too-long default could be cut silently before the user sees it. And the dialog already has a clear message on OK for over-long text. Silent truncation would replace a visible error with data loss.

iLim now counts as "off" whenever it is 0 or less, in both handlers. Under the old lines a negative iLim skipped the first early return and failed the iLim > 0 test, so every non-exempt key was consumed. That made the field unusable, while pressOKButton already treats anything not above 0 as no limit. Callers presumably pass 0 or a positive value, so for them nothing changes.

Two examples with iLim 5. First, the text is "ABCDE" with "CD" selected, and the user types X. Today len is 5, which is not below 5, and VK_X is not exempt, so the key is consumed and nothing happens. With the new lines, the length outside the selection is 3, which is below 5. X replaces the selection and the text becomes "ABXE". Second, the same text is fully selected and the user presses Ctrl+X. Today it is consumed. Now keyPressed does not see a paste key and keyTyped sees a control character, so the cut goes through and the text is empty.

The plain cases keep their outcome. At "ABCD" with no selection, typing E passes both before and after, because 4 is below 5. At "ABCDE" with no selection, typing F is consumed both before and after. Ctrl+V at "ABCDE" with no selection is consumed in both versions. With a selection it now passes, and pressOKButton will still catch a result that is too long.

The class header comment and the iLim field comment describe the limit, so they need adjusting. They should say that selected text does not count and that 0 or less turns the limit off. The keyPressed documentation moves mostly to keyTyped, and keyPressed gets a description of its narrower paste role. That includes the sentence about paste exceeding the limit and pressOKButton checking again, which stays true. pressOKButton, returnValue and the constructor signature are untouched, so the three call sites keep compiling and get the same results.

A test should drive a TextDialog with iLim 5 and synthetic key events. Typing a letter over a selection at full length must not be consumed. Ctrl+X, Ctrl+C and Ctrl+A at full length must not be consumed. A printable letter at full length without a selection must be consumed. Ctrl+V and Shift+Insert at full length without a selection must be consumed, and Ctrl+V with a selection must pass. An AltGr-style Ctrl+Alt character at full length must be consumed. With iLim 0 and with a negative iLim, nothing may be consumed.

@@ -1,8 +1,9 @@
 /*
  * An AWT text-entry dialog that OrganizeMacro uses to read one line of text. OK validates and
  * hides the dialog. Cancel or closing the window clears the result and disposes the dialog, and
- * the caller then reads the text through returnValue. iLim caps the length both while typing and
- * on OK, and iFrom picks extra checks on OK: 3 asks the macro editor to accept the name, and 5 may
+ * the caller then reads the text through returnValue. iLim caps the length both while typing (text
+ * that a keystroke would replace does not count) and on OK, and iFrom picks extra checks on OK: 3
+ * asks the macro editor to accept the name, and 5 may
  * append the .MXF extension. OK is enabled only while the trimmed text is non-empty.
  */
 package com.fenrelia.jtn5250.jtnuigs;
@@ -49,7 +50,8 @@
 	 */
 	int iFrom;
 	/**
-	 * Maximum text length; 0 turns off both the keystroke limit and the length check on OK.
+	 * Maximum text length; 0 or less turns off both the keystroke limit and the length check on OK.
+	 * While typing, selected text that the next keystroke would replace does not count toward it.
 	 */
 	int iLim;
 	JTNLocales jtnlocale;
@@ -192,6 +194,20 @@
 		cmdOK.setEnabled(bTemp);
 	}
 
+	/**
+	 * Length the text keeps if the next keystroke replaces the current selection; without a
+	 * selection this is simply the text length.
+	 */
+	private int lengthOutsideSelection()
+	{
+		String sText = txtfield.getText();
+		int iStart = txtfield.getSelectionStart();
+		int iEnd = txtfield.getSelectionEnd();
+		if (iStart < 0 || iEnd <= iStart || iEnd > sText.length())
+			return sText.length();
+		return sText.length() - (iEnd - iStart);
+	}
+
     public void textValueChanged(TextEvent evt)
 	{
     	controlsEnabled();
@@ -210,26 +226,50 @@
 
 	//Deklaration und Implementation eines KeyListeners
 
-	public void keyTyped(KeyEvent evt) {}
-
-	/**
-	 * Enforces iLim while typing. Once the text has reached iLim characters, every key except
-	 * Backspace, Delete, Enter, Tab and action keys is consumed. With iLim 5, a letter at length 4
-	 * passes and one at length 5 is blocked. A paste started below the limit can exceed it, and
-	 * pressOKButton checks the length again.
+	/**
+	 * Enforces iLim while typing. A typed character is consumed when the text outside the current
+	 * selection already holds iLim characters, so it could only make the text longer. With iLim 5,
+	 * a letter at length 4 passes and one at length 5 is blocked, but at length 5 with two
+	 * characters selected it replaces them and passes. Control characters such as Backspace,
+	 * Delete, Enter, Tab and Escape, and keystrokes made with a Ctrl or Meta shortcut, always pass.
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+		if (iLim <= 0)
+			return;
+		char ch = e.getKeyChar();
+		if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+			return;
+		// Ctrl together with Alt is AltGr on some keyboards and really types a character.
+		if (e.isMetaDown() || (e.isControlDown() && !e.isAltDown()))
+			return;
+		if (lengthOutsideSelection() >= iLim)
+			e.consume();
+	}
+
+	/**
+	 * Holds back a paste shortcut (Ctrl+V, Meta+V, Shift+Insert or the Paste key) while the text
+	 * outside the selection already fills iLim characters. Other shortcuts such as copy, cut and
+	 * select all always pass; typed characters are checked in keyTyped. A paste started below the
+	 * limit can exceed it, and pressOKButton checks the length again.
 	 */
 	public void keyPressed(KeyEvent e)
-  {
-    int c = e.getKeyCode();
-    int len = txtfield.getText().length();
-		if (iLim == 0)
-			return;
-    if (iLim > 0 && len < iLim)
-      return;
-    if (!((c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE) || 
-		    (c == KeyEvent.VK_ENTER) || (c == KeyEvent.VK_TAB) || (e.isActionKey())))
+	{
+		if (iLim <= 0)
+			return;
+		if (isPasteKey(e) && lengthOutsideSelection() >= iLim)
 			e.consume();
-  }
+	}
+
+	private boolean isPasteKey(KeyEvent e)
+	{
+		int c = e.getKeyCode();
+		if (c == KeyEvent.VK_PASTE)
+			return true;
+		if (c == KeyEvent.VK_V && (e.isMetaDown() || (e.isControlDown() && !e.isAltDown())))
+			return true;
+		return c == KeyEvent.VK_INSERT && e.isShiftDown();
+	}
 
 	public void keyReleased(KeyEvent e){}
 
